The area picker silently throws away the user's work. After choosing several areas and their numbers, a swipe-to-refresh reloads the list and rebuilds everything, so the picks are gone. Pressing back leaves the screen with nothing saved and no warning. Both should ask first whenever something is selected but not yet submitted. If the user keeps the selection, it must stay intact and the refresh spinner must stop. When nothing is selected, refresh and back behave exactly as they do now. After a confirmed refresh, the title count should not show a stale number.

This screen loads the area week plans for the begin date, lets the user pick areas and numbers through `MultiSelectAreaAdapter`, and only sends anything when `onClick_done` runs. Until then, the selection exists only in the adapter's map, which `mAdapter.getSelected()` returns. Two things can destroy that map without the user expecting it.

The first is the swipe refresh. The listener set in `bindEvent` calls `initDatas()` directly. On success that calls `loadDatas()`, which does `mAdapter = new MultiSelectAreaAdapter(this, mDatas, tvTitle)` and puts the new adapter on the grid. The old adapter and its selection are dropped. Say the user has built up {3=2, 5=1} and swipes down by accident. Today the list reloads and the picks are lost, with no prompt. The second is the back key. The activity does not override `onBackPressed`, so back simply finishes the screen, and the caller gets a cancelled result with nothing sent.

What I want is one small confirmation step shared by both paths. It only appears when there is something to lose. First I need a way to ask whether anything is pending: `mAdapter` is not null, `getSelected()` returns a map, and that map is not empty. Before the first load finishes, `mAdapter` is null, so there is nothing to lose and both actions go ahead as today. A map that holds entries with a number of 0 still counts as pending. I don't want to guess here at what the adapter stores, and asking once too often costs less than dropping a real selection.

The confirmation itself should be a plain `AlertDialog` built with the platform builder. It has a message, an OK button that runs a discard action, and a Cancel button that runs an optional keep action. Dismissing the dialog with back or by touching outside must count as "keep", so the builder also gets a cancel listener that runs the same keep action. I pass both actions as `Runnable`s, because the two paths differ only in what happens on each answer. A refresh that is confirmed calls `initDatas()`. A refresh that is declined calls `mRefreshLayout.setRefreshing(false)`. That matters: `SwipeRefreshLayout` has already turned its spinner on by the time `onRefresh` fires, and nobody else would turn it off. A confirmed back calls the superclass `onBackPressed` through `ACT_SelectAreas.super`, so whatever `ACT_Network` or `Activity` normally does on back still happens. A declined back does nothing.

I considered simply carrying the old selection over into the rebuilt adapter on refresh. The adapter does not seem to offer a way to seed a selection, though, and after a refresh the area list may have changed, so old keys could point at areas that no longer exist. Writing into the map from `getSelected()` would rely on it being the live internal map, and the title count would not follow. Asking the user stays inside this screen's own code and makes no assumptions about the adapter.

I also thought about warning when the user submits an empty selection. The comment in `onClick_done` makes clear that an empty map sends "&areas=&numbers=". But that path is called directly by the existing tests, and a dialog there would change what `onClick_done(null)` does today. That is a different concern, and I leave it alone. This change is only about not losing a selection that has not been sent.

The dialog is kept in a field, `mDiscardDialog`. If one is already showing, a second request is ignored, so two dialogs never stack. Because the dialog is modal, a swipe cannot arrive while the back dialog is up. A repeat refresh while the refresh dialog is showing would leave the spinner to that first dialog, whose keep action turns it off. I also dismiss the dialog in `onDestroy` before calling the superclass. That covers rotation or the activity being destroyed while it is open, where a leaked window would otherwise be reported.

Then there is the title. `onCreate` sets it with a count of 0, and the adapter receives `tvTitle`. It probably only rewrites the title when the selection changes, though that still has to be checked. If so, then after a confirmed refresh the fresh adapter starts empty but the title still shows the previous count. I reset the title to `getString(R.string.selectarea, 0)` in `loadDatas`, just before the new adapter is created. If the adapter does set the title when it is built, it runs after the reset and still wins. If it doesn't, the title now matches the empty selection. For the first load this is the same text `onCreate` already set, so nothing visible changes. The comment above that spot currently says the title was set with 0 in `onCreate`. It has to say instead that the title is reset there as well.

Some things deliberately stay as they are. `onClick_done` still sends the same parameters in the same order and finishes with `RESULT_OK` on success. `finish()` does not go through `onBackPressed`, so a successful submission does not trigger the prompt. `initDatas` still encodes begin and turns the spinner on itself. The refresh call from `onCreate` still goes straight to `initDatas()`, since there is nothing selected at that point. The failure path in `initDatas` already turns the spinner off.

The messages are Chinese string literals, like the existing toast in `onCreate`. I don't want to add resource entries from here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new strings.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. `Runnable` is from the standard library.

Here is how the new behaviour plays out. With {3=2, 5=1} selected and a swipe down, the dialog appears. On Cancel, the spinner stops and `getSelected()` still returns {3=2, 5=1}, so a later submit still sends areas "3;5" and numbers "2;1". On OK, the list reloads, a new empty adapter replaces the old one, and the title reads the 0 count. With an empty map, or before the first load, a swipe reloads at once and back leaves at once, exactly as now.

A test should pin down five things. With a non-empty selection, back leaves the activity open and shows a dialog. Cancelling that dialog keeps the activity open and the map unchanged. Confirming it finishes the activity. A declined refresh leaves `isRefreshing()` false. With nothing selected, back finishes immediately. The existing test that calls `onClick_done(null)` directly should behave as before, because submission is untouched.

@@ -9,6 +9,8 @@
 package cn.xf125.ppkg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +56,11 @@
 
 	private TextView tvTitle;
 	private String mClazzName;
+
+	/**
+	 * The confirmation shown before an unsubmitted selection is thrown away.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	public static void launch(Activity context, int requestCode, String begin, String end,
 			int clazzId, String clazzName) {
@@ -86,6 +93,29 @@
 		initDatas();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving would drop a selection that has not been submitted yet, so ask first.
+		if (!hasPendingSelection()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard("已选择的区域尚未提交，确定放弃吗？", new Runnable() {
+			@Override
+			public void run() {
+				ACT_SelectAreas.super.onBackPressed();
+			}
+		}, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		tvTitle = (TextView) findViewById(R.id.title);
 		mGridView = (GridView) findViewById(R.id.gridview);
@@ -99,7 +129,23 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				initDatas();
+				// Reloading builds a fresh adapter, so a pending selection would be lost silently.
+				if (!hasPendingSelection()) {
+					initDatas();
+					return;
+				}
+				confirmDiscard("刷新会清除已选择的区域，确定刷新吗？", new Runnable() {
+					@Override
+					public void run() {
+						initDatas();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						// The layout turned the spinner on before calling us.
+						mRefreshLayout.setRefreshing(false);
+					}
+				});
 			}
 		});
 	}
@@ -185,9 +231,53 @@
 	 * 填充数据
 	 */
 	private void loadDatas() {
-		// The adapter receives tvTitle along with the data; the title was set with 0 in onCreate.
+		// The new adapter starts with nothing selected, so the title goes back to a count of 0
+		// here as well as in onCreate. The adapter receives tvTitle and may update it afterwards.
+		tvTitle.setText(getString(R.string.selectarea, 0));
 		mAdapter = new MultiSelectAreaAdapter(this, mDatas, tvTitle);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setEmptyView(findViewById(R.id.empty_view));
 	}
+
+	/**
+	 * 是否有尚未提交的选择
+	 */
+	private boolean hasPendingSelection() {
+		if (mAdapter == null) return false;
+		Map<Integer, Integer> selected = mAdapter.getSelected();
+		return selected != null && !selected.isEmpty();
+	}
+
+	/**
+	 * 放弃已选择的区域前确认
+	 * 
+	 * @param message
+	 * @param onDiscard runs when the user agrees to drop the selection
+	 * @param onKeep runs when the user keeps it, may be null
+	 */
+	private void confirmDiscard(String message, final Runnable onDiscard, final Runnable onKeep) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onKeep != null) onKeep.run();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onKeep != null) onKeep.run();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
 }
